If the stored contact could not be read when the action panel was created, because no settings holder came back or the read failed, the panel keeps no contact. Granting the call permission then logs the click but never places the call. After a grant, the panel should look up the stored contact again and call it if one is there.

At the moment `contactItem` is filled only once, inside the guarded block of `onCreateView`. A null holder leaves it null, and so does a failure that gets reported there. In `onRequestPermissionsResult`, the branch for request code 2 with a first result of `PERMISSION_GRANTED` logs the "user_clicks_call_permission" event. Then, if the binding root exists, it reads `this.contactItem` and calls `onClickCallContact(root, contact)` only when that is non-null. After that it tells `WidgetUtil` the permission was granted. With a null contact, the user grants the phone permission and nothing happens. The null comes from the state at view creation, not from whether the store holds a contact when the permission is granted, so the call is lost even when a contact is there.

The fix is to fall back to the store at the moment the call is about to be placed. When `contactItem` is null, I take `getContext()`, ask `SettingsHolder.provider` for the holder, and use `holder.store` if a holder comes back. I also write that value back into `contactItem`. The other click handlers probably read the field directly. The call-contact listener, for example, reads `fragment.contactItem` and passes it to `onClickCallContact`, so keeping the field in sync lets those buttons work afterwards as well. I considered moving the lookup into a shared helper that `onCreateView` also uses. That would touch the creation path without any gain, and the fallback is short enough to sit where it is needed. I also chose not to re-read the store on every grant, so that a contact already chosen for this panel is never silently swapped.

Edge cases: if `getContext()` is null, or the provider returns no holder, or the holder's store is itself null, `contact` stays null and the method behaves exactly as today. The onPermissionGranted call still follows, and nothing else changes. If `SettingsHolder.provider.get` throws, the outer catch in `onRequestPermissionsResult` reports it under "ActionPanelFragment_onRequestPermissionsResult". The later `onPermissionGranted` call is then skipped, the same way it is today when the view model is missing. Denials and other request codes never reach this code. The Javadoc on `contactItem` currently says the call-after-grant path "does nothing" when the field is null. That becomes false, so I am rewriting it.

An example. The panel is created while the settings holder is unavailable, so `contactItem` is null. Later the store holds contact C, and the user grants request code 2 with grantResults {0}. Today the event is logged, no call is made, and `onPermissionGranted(context, 2)` runs. With the fallback, the event is logged, C is read and stored in `contactItem`, and `onClickCallContact(root, C)` runs, followed by `onPermissionGranted(context, 2)`. If instead `contactItem` already held contact D, both versions call D and never consult the store.

A test should cover three cases. First, a fragment with a null `contactItem` and a store holding a contact: a code-2 grant calls the view model with that contact and leaves the field set. Second, an empty store: no call is made and the field stays null. Third, a pre-set contact: it is used unchanged.

@@ -71,7 +71,8 @@
     public ActionPanelViewModel viewModel;
     /**
      * The contact the actions apply to, taken from SettingsHolder's store. It is null when no
-     * holder is returned, and then the call-after-grant path does nothing.
+     * holder is returned; the call-after-grant path then reads the store once more and keeps
+     * what it finds, and does nothing only if the store still holds no contact.
      */
     public Contact contactItem;
     public static final int DEFAULT_INDEX = 0;
@@ -229,6 +230,19 @@
                         ConstraintLayout root = currentBinding.root;
                         if (root != null) {
                             Contact contact = this.contactItem;
+                            if (contact == null) {
+                                // No contact was read when the view was created (no holder, or
+                                // the read failed), so the store is read again now that the
+                                // call permission has been granted, and the field is kept in sync.
+                                Context storeContext = this.getContext();
+                                if (storeContext != null) {
+                                    SettingsHolder holder = SettingsHolder.provider.get(storeContext);
+                                    if (holder != null) {
+                                        contact = holder.store;
+                                        this.contactItem = contact;
+                                    }
+                                }
+                            }
                             if(contact != null) {
                                 // A null view model throws here; the outer catch reports it, so no
                                 // call is made and the later onPermissionGranted call is skipped.
